A product request object can only be synced once. On the first sync it URL-encodes the filter value and stores the encoded form back in its own field, so syncing the same object again, for example to reload the list, encodes the value a second time and asks the server for a different filter. A filter made only of spaces also switches to the filter path instead of loading the plain list, and surrounding spaces are sent along. Syncing again should send the same URL and headers. A blank filter should mean no filter, and surrounding spaces should be dropped.

Today onSyncResult does three jobs in one long body. It resolves the API root, picks the plain or the filtered product path, and fills the header map. The filter handling is where the trouble sits. When paramValue is not empty, the method calls ApiRequests.urlEncode on it and assigns the result back to paramValue before formatting productFilterPath with courseCode and that value. The comment in onSyncResult even admits the consequence: the object works only if it is synced once, because the next sync starts from the already encoded text.

That is an awkward limit for an object whose whole job is loading product data. Nothing in the class itself stops a second onSyncResult call. The model, the callback and the queued request can all be rebuilt, but the URL cannot, because its input has been changed. Take a filter of "a&b", with standard URL encoding assumed. The first sync sends the filter path with "a%26b" and leaves "a%26b" in the field. A second sync probably encodes the percent sign and sends "a%2526b", which the server decodes to the literal text "a%26b" rather than "a&b". Any value that needs escaping drifts like this, one level further on every sync.

The second weakness is smaller but sits in the same test. TextUtils.isEmpty only rejects null and the empty string. A filter of "   " counts as present, so the filter path is used with three encoded blanks as the value, where the user almost certainly meant no filter. A value like " shoes " is also encoded with its spaces, so it probably matches nothing on the server even though "shoes" would.

The fix I want keeps paramValue exactly as the caller passed it and derives everything from it fresh on each call. A small private method returns the trimmed filter value, or null when the field is null, empty or whitespace only. The URL builder uses that. With null it formats productPath with courseCode. Otherwise it encodes the trimmed value into a local variable and formats productFilterPath with courseCode and that local. The field is never assigned after the constructor, so a second, third or tenth sync builds the same string.

I considered a smaller variant that stays close to the present code: keep a boolean marking that the field is already encoded and skip encoding on later syncs. That keeps the mutation and only hides it. The field would still hold two different kinds of value depending on history, and anything else in the package that reads it would have to know which. I also considered storing the encoded copy in a second field next to the raw one. That has the same problem in a milder form and buys nothing, because encoding a short string on each sync costs almost nothing. Computing it locally is the simplest thing that is obviously right.

While the URL logic moves into its own method, the header block goes the same way. It currently sets productCode through two complementary if statements split around the Token and InstitutionId lines, which needs a comment to explain why exactly one header results. A resolveProductCode method that returns mProductCode when it is non-empty and AppUtils.getProductCode otherwise says the same thing directly. A buildHeaders method then puts appversion, AppId, DeviceCode, Token, InstitutionId and productCode into a fresh HashMap. The keys and values are the same as today. Only the order of put calls changes, and a HashMap does not keep that order. AppUtils.getProductCode is still called only when the constructor's product code is empty, as before.

After this, onSyncResult shrinks to storing the callback, calling buildUrl and buildHeaders, and handing both to ApiRequests.newJsonObjectRequest with the same arguments as now: method 0, model.getStatus(), the empty body, this as handler and the 1800000 value. The queueing through RequestManager with model.getStatus().toString() as tag and the model.setRequest(this) call stay as they are. The existing comment above the request construction is still true and stays.

The API root is now read once per sync instead of twice on the filtered path. Previously the filtered branch called PreferenceHelper.getString2 with "pref_api_root_url" again and got the same value, since nothing changes the preference in between. Reading it into a local rootUrl gives the same URL with one less lookup. The default fallback still comes from ResourceIds.apiRootUrl. courseCode is still not URL-encoded. That is a separate decision the server may depend on, so I keep it and move the comment that says so next to the plain-path format.

The comments need care because several of them describe the old behaviour. The class header stays accurate about the order of onSyncError, onSyncResult and onEvent or onBind, and I add that the filter value is untouched by a sync so the object can be synced again. The paramValue field comment currently says the encoded form is written back; it becomes a description of the raw value and the blank-means-no-filter rule. The comment in onSyncResult about encoding twice goes away with the code it described. The complementary-checks comment is replaced by the docs on the two header helpers.

Edge cases. A null paramValue behaves as today: plain path. An empty string behaves as today. Whitespace only now gives the plain path instead of the filter path, which is the intended change. A value with inner spaces such as "red shoes" keeps them and is encoded as before. Only leading and trailing whitespace is removed. String.trim strips characters up to the ASCII space, so ordinary tabs and newlines at the ends go too, which I think is right for a typed filter. The filter object passed as PushNotification is untouched; onSyncError still stores it in the model.

The ordering requirement between onSyncError and onSyncResult is unchanged, since onSyncResult still reads model.getStatus(). That ordering is the caller's contract and not part of this task. The constructor signature stays the same, so ApiClient, which passes five arguments into this constructor, compiles and behaves as before on its first sync. The only difference a caller can notice on that first sync is the trimming and blank handling of the filter value.

Two examples side by side. With paramValue "a&b", today the first sync sends the filter path with the encoded value and leaves the field encoded, and the second sends a doubly encoded value. With the new code both syncs send the same encoded "a&b" and the field still reads "a&b" afterwards. With paramValue "  ", today the filter path is used with encoded blanks. With the new code the URL is the root plus productPath formatted with courseCode, and the field still holds the two spaces.

A test should construct one instance with a filter that needs escaping, run onSyncError and then onSyncResult twice, and check that both queued requests carry the identical URL and that paramValue still equals the raw input. A second case should use a whitespace-only filter and expect the plain product path. A third should cover " shoes " and expect the filter path with the encoded "shoes". For headers, one case with a non-empty product code and one with an empty one should confirm a single productCode entry with the constructor value or the AppUtils value.

@@ -3,7 +3,8 @@
  * ResultListener in a NotificationResponse. onSyncError must run first: it creates the model and
  * attaches the PushNotification filter object. onSyncResult chooses between the plain and the
  * filtered URL, sets the header values including a product code, and queues a request with this
- * object as handler. onEvent or onBind then finish the model and call the listener.
+ * object as handler. onEvent or onBind then finish the model and call the listener. The filter
+ * value is left untouched by a sync, so the same object can be synced again to reload the data.
  */
 package app.api2;
 
@@ -34,8 +35,9 @@
     String courseCode;
     Context context;
     /**
-     * Filter value; when non-empty, onSyncResult URL-encodes it and writes the encoded form back
-     * into this field.
+     * Filter value as the caller passed it. Each sync trims and URL-encodes a copy of it and never
+     * writes the encoded form back, so syncing the same instance again builds the same URL. A
+     * value that is empty or only whitespace means no filter.
      */
     String paramValue;
     private String mProductCode;
@@ -75,38 +77,48 @@
         callback.onFailure(model);
     }
 
+    /**
+     * Returns the filter value with surrounding whitespace removed, or null when there is no
+     * filter because the value is null, empty or only whitespace. The field itself is not changed.
+     */
+    private String getFilterValue() {
+        if (TextUtils.isEmpty(paramValue)) {
+            return null;
+        }
+        String trimmed = paramValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the request URL from the configured API root. Without a filter value the product path
+     * is formatted with courseCode; courseCode is not URL-encoded. With a filter value the filter
+     * path takes courseCode and the URL-encoded value, which stays local to this call.
+     */
+    private String buildUrl() {
+        String resolvedServiceUrl = context.getResources().getString(ResourceIds.apiRootUrl);
+        String rootUrl = PreferenceHelper.getString2("pref_api_root_url", resolvedServiceUrl, context);
+
+        String filterValue = getFilterValue();
+        if (filterValue == null) {
+            return rootUrl + String.format(context.getResources().getString(ResourceIds.productPath), courseCode);
+        }
+
+        String encodedValue = ApiRequests.urlEncode(filterValue);
+        return rootUrl + String.format(context.getResources().getString(ResourceIds.productFilterPath), courseCode, encodedValue);
+    }
+
     @Override
     public void onSyncResult(boolean showLog, ResultListener callback) {
 
         this.callback= callback;
-        String resolvedServiceUrl = context.getResources().getString(ResourceIds.apiRootUrl);
-        // The default URL formats courseCode into the product path; courseCode is not URL-encoded.
-        String url = PreferenceHelper.getString2("pref_api_root_url", resolvedServiceUrl, context) + String.format(context.getResources().getString(ResourceIds.productPath), courseCode);
+        // The URL and the header values are rebuilt from the constructor's values on every call,
+        // so a second sync sends exactly what the first one sent.
+        String url = buildUrl();
 
-        // A non-empty filter switches to the filter path, which takes courseCode and the encoded
-        // value. Because the field now holds the encoded value, syncing once per instance keeps it
-        // from being encoded twice.
-        if(!TextUtils.isEmpty(paramValue)){
-            paramValue=ApiRequests.urlEncode(paramValue);
-            url= PreferenceHelper.getString2("pref_api_root_url", resolvedServiceUrl, context) + String.format(context.getResources().getString(ResourceIds.productFilterPath), courseCode,paramValue);
-
-        }
-
-        HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("appversion", AppUtils.getAppVersionName(context));
-        requestParams.put("AppId", context.getResources().getString(ResourceIds.appId));
-        requestParams.put("DeviceCode", PreferenceHelper.getString2("pref_key_device_code", "", context));
-        // This check and the one after the InstitutionId line are complementary, so exactly one
-        // productCode header is set: the constructor's value when it is non-empty, otherwise
-        // AppUtils.getProductCode.
-        if (!TextUtils.isEmpty(mProductCode)) {
-            requestParams.put("productCode", mProductCode);
-        }
-        requestParams.put("Token",PreferenceHelper.getString2("pref_key_user_token", "", context));
-        requestParams.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
-        if (TextUtils.isEmpty(mProductCode)) {
-            requestParams.put("productCode",AppUtils.getProductCode(context));
-        }
+        HashMap<String, String> requestParams = buildHeaders();
 
 
         // Method argument 0 with no body. 1800000 is the largest last argument passed among these
@@ -126,6 +138,31 @@
     }
 
     /**
+     * Builds the header values sent with every product request. Exactly one productCode header is
+     * set, taken from resolveProductCode.
+     */
+    private HashMap<String, String> buildHeaders() {
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("appversion", AppUtils.getAppVersionName(context));
+        requestParams.put("AppId", context.getResources().getString(ResourceIds.appId));
+        requestParams.put("DeviceCode", PreferenceHelper.getString2("pref_key_device_code", "", context));
+        requestParams.put("Token",PreferenceHelper.getString2("pref_key_user_token", "", context));
+        requestParams.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
+        requestParams.put("productCode", resolveProductCode());
+        return requestParams;
+    }
+
+    /**
+     * The constructor's product code when it is non-empty, otherwise AppUtils.getProductCode.
+     */
+    private String resolveProductCode() {
+        if (!TextUtils.isEmpty(mProductCode)) {
+            return mProductCode;
+        }
+        return AppUtils.getProductCode(context);
+    }
+
+    /**
      * Must precede onSyncResult; it builds the model and attaches the filter object for the
      * listener.
      */
